The test for repeated share dialogs says that each entry points at the group shared, but it only checks that the sharer belongs to that group. She belongs to both groups she creates, so entries leading to the wrong list go unnoticed. The friends' own entries are not checked there, and both saved lists hold the same product, so swapped contents cannot show. The test should fail unless every member's entry leads to the right list, members and product. Submitting with nobody ticked should also be shown to leave nothing shared in the database.

The comment above the final sharing check promises that each entry points at the group shared, not at the newest key. The check beneath it is weaker than that. For each value under Ana's node it looks up the group by the entry's id and asserts that userIdList contains uid-ana. The only group that fails this is the hand-written one, whose list is just uid-x. Weekly and Bbq both have uid-ana as a member, so the assertion cannot tell one from the other.

An example makes the hole concrete. Say the entry named Weekly carries the key of the Bbq group. The present lines find the members uid-bob, uid-cy and uid-ana there, contains answers true, and the test passes although Ana opens the wrong list. If both entries carry that same key, it passes as well. It also passes if only one entry is written, because the loop never looks at how many there are or what they are called.

A second gap is that only uid-ana is read. Bob is ticked in both rounds and Cy in the second, and they are the people the feature exists for, yet this part of the test never opens their nodes. The set of member lists just above proves that the groups are right, but not that a friend can reach them. A share that writes the group correctly and then gives Cy the Weekly key goes unseen here.

The third gap sits in the fixture. saveList puts Milk into every list, whatever its name. Even if I read the contents of a group, Weekly and Bbq would look alike, so a share that sends the wrong row's products could not be caught. I want the product to be a parameter with Milk as its default. Calls that pass only a name keep exactly what they save today, including the text that the share-as-text check looks for, and Bbq can hold Cream instead.

With that in place, each list has three things that identify it: its name, its members in order, and its product. I describe Weekly and Bbq once in those terms and state which of them each user is due: both for Ana and Bob, only Bbq for Cy. Each entry found is then turned into the same shape by following its id into the groups, and the two are compared. In the example above, the entry becomes Weekly with three members and Cream, where Weekly with two members and Milk is due, so the assertion fails and the message names the user.

I considered only swapping contains for an equality on the members, which is the smallest repair. It would separate the two groups in this scenario, but it still says nothing about the products. Comparing the group key directly, as a single-share test can, does not carry over easily, because with three groups present I would first have to work out which key belongs to which list. Going through name, members and product avoids that, and the test reads as a statement of what each person should see.

For the product I look for the item name inside the listStr text and do not decode it fully. The names are plain letters, so they survive JSON nested within JSON unchanged, and I do not have to lean on more properties of the product class. Filtering both names also catches a group that holds both products. The hand-written group has no listStr, so a missing value is treated as empty text; an entry pointing at that newest key then gives a readable mismatch and not a cast failure.

The comparison uses sets because the order of entries under a node is not what this test is about. Sets alone would hide a duplicate, so I first wait until each user has exactly the due number of entries. For Ana, two entries that together equal a set of two leave no room for a repeat. The wait also covers a write to a friend's node that lands slightly after the group does. I expect idleUntil to fail when its condition never holds, which is still worth checking in the support code.

The opening step, where nobody is ticked, has the same kind of mismatch. Its comment says nothing is shared, but the assertions cover the toast and the two lists left in local storage, not the database. I add that the only group is the one for uid-x and that none of the three users has an entry. This needs a way to read a node that does not exist yet, so the small reader of a user's entries answers an empty list in that case, and the final check uses the same reader.

The check after the empty submit looks at the database at that moment, so a write still pending there could slip past it. That is acceptable, since a stray entry would also break the later counts per user. No existing guarantee is lost: uid-ana is still required in the groups her entries lead to, now as part of the exact member lists.

@@ -52,11 +52,12 @@
     private val fcm get() = fcmRule.server
 
     /**
-     * Each saved list holds one product, Milk with quantity "2 litres", stored as Gson JSON; the
+     * Each saved list holds one product with quantity "2 litres", stored as Gson JSON. It is Milk
+     * unless the test names another item to tell two lists apart by their contents; the
      * share-as-text check later looks for "*Milk*:2 litres".
      */
-    private fun saveList(name: String) = GroceryRepository(app).insertAll(listOf(GroceryListEntity(name,
-        Gson().toJson(listOf(ProductEntity(1, "Dairy", "", "2 litres", 1, "", "Milk"))))))
+    private fun saveList(name: String, item: String = "Milk") = GroceryRepository(app).insertAll(listOf(GroceryListEntity(name,
+        Gson().toJson(listOf(ProductEntity(1, "Dairy", "", "2 litres", 1, "", item))))))
 
     private fun openLists(): Pair<ListOFListsActivity, ShareListViewModel> {
         val lists = Robolectric.buildActivity(ListOFListsActivity::class.java).setup().get()
@@ -69,6 +70,13 @@
      * The body extra is a JSON string, decoded here to read fields such as sharedListId.
      */
     private fun body(message: Intent) = Gson().fromJson(message.getStringExtra("body"), NotificationModel.Body::class.java)
+
+    /**
+     * The entries under one user's SHARED_LIST_TABLE node, each a map with the list's name and the
+     * group's key as id. A user with whom nothing is shared has no node, which gives an empty list.
+     */
+    private fun sharedEntries(uid: String): List<Map<*, *>> =
+        (value("SHARED_LIST_TABLE/$uid") as Map<*, *>?)?.values.orEmpty().map { it as Map<*, *> }
 
     @Test
     fun sharedListReachesTheFriendWhoTicksAnItem() {
@@ -149,7 +157,9 @@
         for (uid in listOf("uid-bob", "uid-cy")) FirebaseDatabase.getInstance().getReference("FRIEND_TABLE/uid-ana/$uid")
             .setValue(FriendModel(uid, uid, "https://pics.test/$uid.png", "offline"))
         saveList("Weekly")
-        saveList("Bbq")
+        // Bbq holds another product than Weekly, so a group carrying the wrong list's contents
+        // shows.
+        saveList("Bbq", "Cream")
         // a group another client pushed with its clock ahead: its key sorts last
         FirebaseDatabase.getInstance().getReference("GROUP_TABLE/zzzzzzzzzzzzzzzzzzzz/userIdList").setValue(listOf("uid-x"))
         val screen = Robolectric.buildActivity(ListOFListsActivity::class.java).setup()
@@ -159,9 +169,13 @@
         // nobody ticked: nothing is shared and the list stays
         row(lists.findViewById(R.id.my_listview), 0).findViewById<View>(R.id.share_list).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_submit).performClick()
-        // With no friend ticked, a toast appears and both lists remain in the local repository.
+        // With no friend ticked, a toast appears and both lists remain in the local repository. In
+        // the database the group written by hand is still the only one, and no user has an entry.
         assertEquals("Please select at least one friend", ShadowToast.getTextOfLatestToast())
         assertEquals(2, GroceryRepository(app).getAllSaveList().size)
+        assertEquals(listOf(listOf("uid-x")),
+            (value("GROUP_TABLE") as Map<*, *>).values.map { (it as Map<*, *>)["userIdList"] })
+        for (uid in listOf("uid-ana", "uid-bob", "uid-cy")) assertEquals(emptyList<Map<*, *>>(), sharedEntries(uid))
         // Weekly goes to Bob, then Bbq to Bob and Cy
         for (ticked in listOf(listOf(0), listOf(0, 1))) {
             // A successful share removes the list from local storage. The count taken before each
@@ -185,9 +199,26 @@
         // [uid-bob, uid-cy, uid-ana] for Bbq.
         assertEquals(setOf(listOf("uid-x"), listOf("uid-bob", "uid-ana"), listOf("uid-bob", "uid-cy", "uid-ana")),
             groups.values.map { (it as Map<*, *>)["userIdList"] }.toSet())
-        // each entry points at the group shared, not at the newest key
-        for (entry in (value("SHARED_LIST_TABLE/uid-ana") as Map<*, *>).values)
-            assertTrue(((groups[(entry as Map<*, *>)["id"]] as Map<*, *>)["userIdList"] as List<*>).contains("uid-ana"))
+        // each entry points at the group shared, not at the newest key or at the other share
+        // Ana and Bob are in both groups, so membership alone does not tell the two apart. A list
+        // is therefore described by its name, its group's members and the product in that group.
+        val weekly = listOf("Weekly", listOf("uid-bob", "uid-ana"), listOf("Milk"))
+        val bbq = listOf("Bbq", listOf("uid-bob", "uid-cy", "uid-ana"), listOf("Cream"))
+        val dueByUser = mapOf(
+            "uid-ana" to listOf(weekly, bbq),
+            "uid-bob" to listOf(weekly, bbq),
+            "uid-cy" to listOf(bbq))
+        for ((uid, due) in dueByUser) {
+            // The exact count comes first, since the sets compared below would hide a duplicate.
+            TestSupport.idleUntil { sharedEntries(uid).size == due.size }
+            val found = sharedEntries(uid).map { entry ->
+                val group = groups[entry["id"]] as Map<*, *>
+                // The group written by hand has no listStr, so it matches neither product.
+                val listStr = (group["listStr"] as String?).orEmpty()
+                listOf(entry["name"], group["userIdList"], listOf("Milk", "Cream").filter { it in listStr })
+            }
+            assertEquals("shared entries of $uid", due.toSet(), found.toSet())
+        }
 
         // a load made again replaces its listener, and the screen's end removes them
         model.friendList.value = null
